An action can be built with any kind and target. A target whose type does not fit its kind is only discovered much later, when dispose runs and the cast inside the branch throws a ClassCastException. By then the place that built the mismatched pair is long gone from the stack.

I want callers to be able to ask up front whether a target fits a kind, and to learn which type a kind expects. They should also be able to build an action that refuses a mismatched pair immediately, with a message naming the kind, the expected type and the actual one. Existing construction and dispose behaviour must stay exactly as it is.

Today the constructor stores kind and target without looking at either. Every branch of dispose casts target anew, to LauncherHolder for kind 0, f0.h0_2 for 1, x0 for 2, t0_2 for 3, Activity for 4, p0_2 for 5, p0.g_2 for 6, r0.c_2 for 7, l1_2 for 8, v_2 for 9, and x_2 for everything else. The header comment already warns that a target whose type does not match its kind throws ClassCastException. That is the gap. The pairing between a kind and a type exists only inside the switch of dispose, and nothing outside it can consult that pairing.

The failure is late and far from its cause. Dispose is a cleanup hook, so it usually runs when a scope is torn down. A ClassCastException there points at the dispose switch, not at whoever built the pair. That makes the mistake hard to trace.

I don't want to make the constructor itself validate. Some callers may deliberately pass null for kind 4, because that branch checks for a null activity and simply returns. Other callers might build actions in bulk, where a throwing constructor would change established behaviour. The task also says construction must stay as it is. So the new checks are opt-in.

I add three static members:
- expectedType(int) returns the class that dispose casts to for a kind, mirroring the switch one to one. Any kind outside 0 to 9 maps to x_2, the same as the default branch.
- accepts(int, Object) answers whether a target fits a kind.
- checked(int, Object) calls accepts and either returns a new action or throws IllegalArgumentException naming the kind, the expected type's name and the target's class name, or "null".

I put expectedType at the end of the class, after dispose, so it sits next to the switch it mirrors. Anyone adding an eleventh cleanup will see both.

Null needs care. Casting null never throws, but only kind 4 survives a null target. Every other branch immediately reads a field or calls a method on the cast value, so a null target there fails with a NullPointerException instead. So accepts returns true for a null target exactly when kind is 4, and otherwise uses Class.isInstance, which is false for null anyway. I am careful about what accepts promises. It only covers the type check. A kind 0 holder whose launcher is still null passes accepts but still throws IllegalStateException in dispose, and a kind 6 holder with a null tracker still fails. The documentation says it reports whether the target has the type dispose casts to, not that dispose cannot fail.

Out-of-range kinds need the same treatment as in dispose. The field documentation says negative values and anything above 9 select the default branch. So expectedType(-1) and expectedType(42) both give x_2, and checked(42, view) with an x_2 view succeeds, as dispose would. I do not turn unknown kinds into an error. Some callers probably rely on a kind such as 10 for view removal, and treating those as invalid would break them.

Two examples. Take kind 3 with an Activity as target. Today new DisposableAction(3, activity) succeeds, and the later dispose throws ClassCastException at the cast to t0_2. With the new factory, checked(3, activity) throws IllegalArgumentException at once, with the message "Kind 3 expects app.playback.t0_2 but got " followed by the activity's class name. The second example is kind 4 with a null target. Today that builds an action whose dispose quietly does nothing. checked(4, null) returns the same kind of action, because accepts(4, null) is true. Meanwhile checked(1, null) throws, with "but got null" at the end of its message.

Beyond the new members, the comments need updating. The header should mention that a mismatched pair can be caught at construction through the checked factory. The kind field documentation should point to expectedType as the source of the type each value needs. The constructor documentation should say that it does not check the target. Nothing in dispose itself changes: the same casts, order, exceptions and messages remain. The existing ClassCastException path is still what happens for actions built with the plain constructor.

A test should pin several things. It should check expectedType for each kind 0 to 9 and for a negative and a large kind. It should check that accepts is true for null only at kind 4. It should check that checked returns an action whose kind and target equal the arguments. Finally it should check that checked throws IllegalArgumentException with the exact message for a mismatched non-null target and for a null target at a kind other than 4. A further test could build a mismatched pair with the plain constructor and confirm dispose still throws ClassCastException, so the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * clear fields or flags, clear the keep-screen-on window flag, finish an ActionMode, close a held
  * value, call stored or dismiss hooks, or remove a view. The target is cast anew in each branch,
  * so a target whose type does not match its kind throws ClassCastException. Any kind outside 0 to
- * 9 runs the default view-removal branch.
+ * 9 runs the default view-removal branch. Callers that want a mismatch reported where the action
+ * is built, not when it is disposed, can use checked, which tests the target with accepts.
  */
 package app.core;
 
@@ -36,18 +37,43 @@
 final public class DisposableAction implements l0_2 {
     /**
      * Valid values are 0 to 9; every other value, negative ones included, selects the default
-     * branch.
+     * branch. expectedType(kind) gives the type the target must have for each value.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The constructor stores actual as kind and window2 as target, whatever the parameter names
-     * suggest.
+     * suggest. It does not check the target against the kind; checked does.
      */
     public DisposableAction(int actual, Object window2) {
         kind = actual;
         target = window2;
+    }
+
+    /**
+     * Reports whether target has the type that dispose casts it to for kind. A null target is
+     * accepted only for kind 4, the one branch that checks for null. Passing this check does not
+     * mean dispose cannot fail for other reasons, such as an unset launcher for kind 0.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return kind == 4;
+        }
+        return expectedType(kind).isInstance(target);
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when target does not suit
+     * kind, instead of leaving dispose to throw ClassCastException later.
+     */
+    public static DisposableAction checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expectedType(kind).getName() + " but got " + actual);
+        }
+        return new DisposableAction(kind, target);
     }
 
     @Override
@@ -206,4 +232,35 @@
         }
 
     }
+
+    /**
+     * Returns the type that dispose casts the target to for the given kind. Like dispose, any kind
+     * outside 0 to 9 maps to the view type of the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return f0.h0_2.class;
+            case 2:
+                return x0.class;
+            case 3:
+                return t0_2.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return p0_2.class;
+            case 6:
+                return p0.g_2.class;
+            case 7:
+                return r0.c_2.class;
+            case 8:
+                return l1_2.class;
+            case 9:
+                return v_2.class;
+            default:
+                return x_2.class;
+        }
+    }
 }
